When a shared test helper fails, it says almost nothing about why. A wait that runs out ends in a bare "timed out", and a tap on a list cell that is not there ends in a null pointer error. Both leave the reader guessing which screen was open and what it showed. We want these failures to be assertion errors that state the reason, what the launched screens and any open dialog showed, and whether something was started or still scheduled. The timeout message should still begin with "timed out". Helpers that succeed must behave exactly as today.

Two helpers here can give up by themselves, and both do it badly. idleUntil ends in AssertionError("timed out"), and click applies !! to the result of findViewHolderForAdapterPosition. In each case the failure names the place where the helper stopped but nothing about the state of the app, which is the only thing I want to know at that point.

The timeout is the worse one, because it costs about five seconds and then explains nothing. A wait can run out because the wrong screen is up, because a dialog covers the flow, because background work never lands, or because a task sits on the main looper with a delay. All four produce the same two words today. To tell them apart I would have to add print statements and run the test again.

The click case is misleading as well as terse. The comment above the lookup already says that the holder is null for a position that is not laid out, so the null is a foreseen outcome. Yet it surfaces as a NullPointerException, which reads like a bug in the app or the helper. An empty adapter, a missing adapter, a hidden list and a list of zero height all look identical.

Take click(grid, 0), a call that the ads tests make, and suppose the grid's adapter has no items yet. Under the present lines the scroll and idle do nothing useful, the lookup returns null, and !! throws a NullPointerException with no word about the list. Under the new lines the same call throws an AssertionError that starts with "no cell at position 0 to click: shown list, 0 items, laid out []", followed by the size and then a line per launched screen. The cause is readable straight away.

For the wait, take a condition that never becomes true while a task is posted with a delay of 3000 ms. Now it ends in "timed out". With the change the first line is still "timed out", and after the screen lines comes one saying that the next main looper task is due in 3000 ms, provided nothing has moved the clock since the post. That points at the real trap: idle() runs what is due and does not advance the clock, so sleeping between rounds never brings that task closer.

I put the account in one private function, failure, that takes a reason and returns the error, and leave the throw at each helper. Returning rather than throwing keeps the Elvis branch in click simple and lets the compiler see that idleUntil ends there. Building the text in both helpers separately would drift apart quickly, since the screens, the dialog and the pending work matter equally to both.

Another way would be to let callers pass a description into idleUntil. I decide against it: it puts the burden on every test, it describes the expectation rather than the state, and a new parameter in front of the lambda could break a caller that passes its condition positionally. With the signatures of idleUntil and click left alone, nothing has to change in the subclasses.

The report must only look. Reading the started activity through nextStartedActivity would take an intent off the queue, as the comment on nextStarted warns, so I use peekNextStartedActivity instead. A test that catches the error and then asks nextStarted still gets the same intent. For the same reason the report does not run the looper; it only reads when the next task is due.

A screen that the app starts but no test launches has no controller, so it cannot appear among the screens. The started line covers it: it gives the component's short class name, or the action when the intent has no component, as is probably the case for a system settings request. That distinguishes "the tap did nothing" from "the tap opened something that nobody launched".

For each launched screen I give the class name, a state and the texts. The state matters because a screen that has called finish may still be in the list of controllers, and its texts alone would suggest that it is the current one. I check isDestroyed before isFinishing, since a destroyed screen can be finishing too. Newest comes first, because that is normally the screen a test is waiting on. When nothing was launched the report says so rather than leaving a gap.

The texts go through the existing texts helper, so the report should agree with what assertions in the tests see, which probably means that hidden views are left out. I drop blank strings, which only add noise to a message, and cap the output at 40 entries so that a long list does not bury the reason. An empty result reads "no texts", which is itself a useful finding. None of this filtering touches the helpers that tests assert on.

The dialog needs one small rearrangement. dialogTexts returns an empty list both when no dialog is showing and when one is showing without texts, and the report should separate the two. I pull the lookup of the latest showing dialog into openDialog and let dialogTexts build on it. Its result stays the same: texts of a showing dialog, otherwise an empty list, so the image tab test that compares a dialog's texts with a list gets what it gets today.

The one difference that a caller could notice is the type thrown by click, from NullPointerException to AssertionError. Either fails the test, and nobody should be relying on the former. The longer timeout message still begins with the old words. Where click finds a holder, the order of scroll, idle, tap and idle is unchanged. I deliberately do not judge the result of performClick, because a cell may handle taps in a way that returns false there, and that would fail tests that pass now.

A test of this belongs in a concrete subclass, since a case in the abstract class would run again in every subclass. It should pin that a click past the end of a list throws an AssertionError naming the position and the item count, that a wait that cannot succeed starts with "timed out" and names the launched screen, and that nextStarted still returns the pending intent after such a failure. The wait case costs its full five seconds, so one is enough.

@@ -1,14 +1,17 @@
 /*
  * Subclasses use launch or launchMain to start screens, idle or idleUntil to let posted work run,
  * click to tap list cells and nextStarted to see which screen was opened. Every launched
- * controller is destroyed after each test.
+ * controller is destroyed after each test. A wait or a click that fails reports what the launched
+ * screens and the open dialog showed at that moment.
  */
 package com.torvolia.cartoons.fast
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,7 +85,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until work done on other threads has landed. */
+    /**
+     * Runs the main looper until work done on other threads has landed. When it never does, the
+     * error tells what was on screen and whether a delayed task is still waiting.
+     */
     fun idleUntil(done: () -> Boolean) {
         // At most 200 rounds with 25 ms sleeps, about five seconds, before failing with "timed
         // out".
@@ -91,7 +97,7 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out")
     }
 
     /**
@@ -109,15 +115,20 @@
     /**
      * Empty when there is no dialog or when the latest one is closed.
      */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.let { texts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> =
+        openDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** The latest dialog while it shows; a closed one counts as none. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun click(recycler: RecyclerView, position: Int) {
         // Scrolling first lays out the target holder; findViewHolderForAdapterPosition returns
         // null for a position that is not laid out.
         recycler.scrollToPosition(position)
         idle()
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw failure("no cell at position $position to click: ${listState(recycler)}")
+        holder.itemView.performClick()
         idle()
     }
 
@@ -126,4 +137,56 @@
      * shows that nothing else was started.
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * The error a helper throws when it cannot go on: the reason first, then what was on screen.
+     * It only looks, so the looper and the queue that nextStarted reads stay as they were.
+     */
+    private fun failure(reason: String): AssertionError {
+        val lines = mutableListOf(reason)
+        if (controllers.isEmpty()) lines.add("no screen was launched")
+        // Newest screen first, as that is the one a test usually waits for.
+        controllers.reversed().forEach { lines.add(screenState(it.get())) }
+        openDialog()?.let { lines.add("dialog: ${shownTexts(it.window!!.decorView)}") }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started, not yet read: ${it.component?.shortClassName ?: it.action}")
+        }
+        delayedWork()?.let { lines.add(it) }
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    private fun screenState(screen: Activity): String {
+        // A destroyed screen can be finishing too, so destroyed is asked first.
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${screen.javaClass.simpleName} ($state): ${shownTexts(screen.window.decorView)}"
+    }
+
+    /** The texts of a window on one line, without blank ones and cut after 40. */
+    private fun shownTexts(root: View): String {
+        val shown = texts(root).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no texts" else shown.joinToString(" | ", limit = 40)
+    }
+
+    /** Why a cell may be missing: no adapter, too few items, a hidden list or one without size. */
+    private fun listState(recycler: RecyclerView): String {
+        val count = recycler.adapter?.itemCount ?: return "the list has no adapter"
+        val visibility = if (recycler.isShown) "shown" else "hidden"
+        val laidOut = (0 until recycler.childCount)
+            .map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+        return "$visibility list, $count items, laid out $laidOut, size ${recycler.width}x${recycler.height}"
+    }
+
+    /**
+     * Names a main-looper task that lies in the future: idle runs what is due but does not advance
+     * the clock, so such a task never runs by waiting. Null when there is none.
+     */
+    private fun delayedWork(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val wait = due - SystemClock.uptimeMillis()
+        return if (wait > 0) "next main looper task is due in $wait ms" else null
+    }
 }
